Every page of a hashtag's topics deletes and rewrites the locally stored hashtag record, even when the details have not changed, so scrolling costs needless database writes. Leave the stored row untouched when it already matches, and still end with one current row per tag.

The loader fetches topics in pages of 30, and each successful response carries the hashtag details again. The present code runs willRemove.remove() on every row with this hashtagId and then puts a fresh OjHashtag. These are two separate ObjectBox write operations per page. The details of a hashtag rarely change while someone scrolls, so most of these writes probably replace a row with an identical one.

I want to read before writing. The query that selects the rows to remove can also return them through find(), and a read is much cheaper in ObjectBox than a committed write. Storing the details only for the first page would also save work, but it would miss a change that arrives with a later page. Comparing the values keeps every response effective. I compare groupId, title, ownerUserId, privileged and showOnTimeline. The hashtagId needs no comparison because the query already matches on it.

Suppose one row is stored with privileged false and showOnTimeline true, and the response yields the same values in all compared fields. Today that row is removed and an equal one is put; with the comparison, neither call runs. If the response has privileged true instead, the comparison fails, and the remove and put run as they do now. With no stored row, or with two rows for the tag, singleOrNull() gives null, so the rewrite still happens and duplicates still collapse to one row.

A skipped write has two side effects: the row keeps its ObjectBox id, and observers of that box get no notification for an unchanged record. If OjHashtag has other persisted fields, they would now survive a matching response instead of being reset, so the entity still has to be checked for that. A test should pin down that a repeated identical response keeps the row id, that a change in any one compared field replaces the row, and that two stored rows end up as one. The header comment also has to say that replacement depends on a difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the topics of one hashtag in pages of 30 through the group-topics presenter base. On each
  * successful response it also replaces the locally stored record for that hashtag with the details
- * returned alongside the topics. Paging goes backwards from the oldest topic shown by the topics
- * presenter.
+ * returned alongside the topics, if they differ. Paging goes backwards from the oldest topic shown
+ * by the topics presenter.
  */
 package app.topic
 
@@ -32,14 +32,12 @@
                         // 存储hashtag
                         val obBoxes = ObBoxes
 
-                        // 先删掉和该tagId相同的
+                        // 先查出和该tagId相同的
                         val box = obBoxes.hashtagBox
-                        // Removing every row with this hashtagId before the put keeps at most one
-                        // stored row per tag across repeated loads.
                         val query = box.query()
                         query.equal(OjHashtag_.hashtagId, tagId)
                         val willRemove = query.build()
-                        willRemove.remove()
+                        val stored = willRemove.find().singleOrNull()
 
                         // 存入新的
                         val ojHashtag = OjHashtag()
@@ -51,7 +49,19 @@
                         ojHashtag.ownerUserId = hashTagInfo.getUserId()
                         ojHashtag.privileged = hashTagInfo.properties?.privileged ?: false
                         ojHashtag.showOnTimeline = hashTagInfo.properties?.show_on_timeline ?: true
-                        obBoxes.hashtagBox.put(ojHashtag)
+                        // Every page brings the same details again, so write only on a difference.
+                        val unchanged = stored != null &&
+                                stored.groupId == ojHashtag.groupId &&
+                                stored.title == ojHashtag.title &&
+                                stored.ownerUserId == ojHashtag.ownerUserId &&
+                                stored.privileged == ojHashtag.privileged &&
+                                stored.showOnTimeline == ojHashtag.showOnTimeline
+                        if (!unchanged) {
+                            // Removing every row with this hashtagId before the put keeps at most
+                            // one stored row per tag across repeated loads.
+                            willRemove.remove()
+                            obBoxes.hashtagBox.put(ojHashtag)
+                        }
                     }
                 } else {
                     onLoadFailed(isLoadMore, requester, result)
